The real-time bus line request reads the service's numeric `code` only to decide success or failure, then throws it away. A caller holding a failed request can see the message text but not which code the service returned. It also cannot tell a missing or unparseable reply from a genuine error code. Callers should be able to read the code the service sent, together with a clear value for "no code available" and a named value for success. Then they can react to specific failures instead of comparing message strings.

Right now dealBusinessData builds a JSONObject from the reply and reads `code` with optInt, defaulting to -1. It keeps the result only in a local `st` and stores only `st == 1` through setIsBusinessSuccess. The `message` field survives through setMsg, but the number is gone once the method returns. The comment above those lines says the service reports its result in code and message rather than status and info. So the code is this service's own failure reason, and losing it is a real gap. A caller can only compare message strings, which are free text and probably localised.

The need is narrow: keep what the service said and expose it. I want a public `mCode` field beside `mLineId` and `mBuslines`, following the file's habit of public fields with a private setter and a public getter. I also want two constants next to TYPE and URL. CODE_SUCCESS replaces the bare 1 in the success test. CODE_UNKNOWN replaces the bare -1 default. The comparison does not change, only the literals get names. That way callers test against the same names the parser uses.

I considered storing the whole parsed JSONObject, or the raw reply, instead of one int. Both would hand callers more than they need and tie them to the reply layout. Busline.parserArray already takes over the busline_list part. The single number is what the comment calls the result, so that is what gets kept.

The most delicate part is the moment the code is reset. A request object is probably used once. Even so, if dealBusinessData were called twice, a stale code from an earlier reply must not leak into a later failure. So the method first sets the code to CODE_UNKNOWN, before any branch. After that reset, an empty or null reply still leaves CODE_UNKNOWN. A reply that makes the JSONObject constructor throw also leaves CODE_UNKNOWN, because it never reaches optInt. A valid object without `code` stores the optInt default, which is again CODE_UNKNOWN.

One case is worth stating in the getter's comment. The code is stored right after optInt, before busline_list is handled. If Busline.parserArray throws a JSONException (it probably can, since the catch is there), the catch forces isBusinessSuccess to false. getCode still returns 1 in that case, because that is what the service sent. I think that is the honest reading: the service succeeded and the local parse failed. The exception recorded through setException already covers the local side. A test should pin this down alongside the simpler cases.

Some behaviour stays exactly as it is. The empty-reply branch still sets failure and the same response content text. The message is still read with optString. Buslines are still set only on success when the array exists. The comment about a missing code defaulting to -1 stays true, and I extend it to say the value is now kept. mBuslines is left alone, including its null-until-parsed behaviour. Nothing about the request parameters or the URL changes, so the server sees the same request.

Some examples. For a reply of {"code":1,"message":"ok","busline_list":[]}, the present code gives success true, msg "ok" and buslines from the empty array, and the 1 is lost. Afterwards all of that is the same and getCode returns 1. For {"code":7,"message":"x"}, both versions give success false and msg "x". Today the 7 disappears; afterwards getCode returns 7. For an empty string, or for "{" that fails to parse, getCode returns -1 (CODE_UNKNOWN). For {"message":"m"}, optInt falls back to CODE_UNKNOWN, so getCode is -1 and success is false, as before.

Tests should cover each of those inputs and check getCode next to isBusinessSuccess. They should also call dealBusinessData twice on one instance: first with code 7, then with an empty string. That checks that the second call reports CODE_UNKNOWN rather than 7. A final check should confirm that CODE_SUCCESS equals 1, so the success rule is provably unchanged.

@@ -20,9 +20,21 @@
 public class ReqRealtimeBusLineSearch extends BaseRequest {
     public String mLineId;
     public List<Busline> mBuslines;
+    public int mCode = CODE_UNKNOWN;
 
     public static final String TYPE = "ReqRealtimeBusLineSearch";
     public static final String URL = "https://aisle.amap.com/ws/mapapi/poi/newbus?";
+
+    /**
+     * The code value this service returns for a successful search.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * The code value kept when no code could be read: the reply was empty, was not a JSON
+     * object, or had no code field.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * 参数说明：
@@ -44,6 +56,9 @@
 
     @Override
     public void dealBusinessData(String jsonSring) {
+        // Start from an unknown code so a reply that cannot be read never reports an older
+        // code.
+        setCode(CODE_UNKNOWN);
         // An empty or null reply marks failure and replaces the response content with a fixed
         // error text.
         if (TextUtils.isEmpty(jsonSring)) {
@@ -53,9 +68,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonSring);
                 // This service reports its result in code and message rather than status and info.
-                // A missing code defaults to -1 and counts as failure.
-                int st = jsonObject.optInt("code", -1);
-                setIsBusinessSuccess(st == 1);
+                // A missing code defaults to -1 and counts as failure. The code is kept as sent
+                // so callers can tell failures apart through getCode.
+                int st = jsonObject.optInt("code", CODE_UNKNOWN);
+                setCode(st);
+                setIsBusinessSuccess(st == CODE_SUCCESS);
                 setMsg(jsonObject.optString("message"));
                 if (this.isBusinessSuccess()) {
                     JSONArray jsonArray = jsonObject.optJSONArray("busline_list");
@@ -81,12 +98,26 @@
         this.mBuslines = buslines;
     }
 
+    private void setCode(int code) {
+        this.mCode = code;
+    }
+
     public String getLineId() {
         return mLineId;
     }
 
     public List<Busline> getBuslines() {
         return mBuslines;
+    }
+
+    /**
+     * Returns the code field of the last reply given to dealBusinessData, so callers can tell
+     * one failure from another. CODE_SUCCESS marks success; CODE_UNKNOWN means there was no
+     * readable code. The code stays as the service sent it even when reading busline_list
+     * fails afterwards and the request is marked as failed.
+     */
+    public int getCode() {
+        return mCode;
     }
 
     public String getType() {
